createPickView builds every part of the view in one long body. The inner details of the style cache, the session sizing, the two buttons and the guidance handler sit between the lines that connect these parts, so the order of assembly is hard to follow. The same body also switches between two spellings of the context. Make the function read as a short assembly sequence, with the construction details of those parts kept apart from it. Callers must notice nothing: same signature, same build order, same resulting view, and highlight sessions must still see the parent's size after layout.

createPickView currently does two jobs at once. It decides which parts the view needs and in which order they are created, and it also spells out how several of those parts are put together internally. The style cache alone takes nine lines, because the icon provider is built inside its argument list. A reader who only wants to know what comes after the cache has to read through icon holders and renderers first.

The session part shows the same mix. The code creates a SessionFactoryProvider whose viewSizeProvider lambda returns Size(parentView.width, parentView.height). The comment above it explains why this is a lambda, and that explanation matters. However, it concerns how one part is built, not how the parts relate to each other, so it belongs next to the construction rather than in the middle of the assembly.

The third cluster holds the shutter button, the exit button and the guidance handler. Each button is made by a factory and then passed through a wrapper's create function, and the guidance handler takes a context, a size provider and an overlay provider. These three parts do not use each other. They need only a context and, for two of them, viewSettings, which makes them easy to lift out of the function.

There is also a small inconsistency in that cluster. The function already stores parentView.context in the local context, yet the button and guidance code reads parentView.context four more times. In the same guidance call, createContainerProvider receives context. A reader has to stop and check whether the two are meant to differ. They are not, so I use the local everywhere in this cluster and say so where it is declared.

My plan is to give each of these five parts a private top-level function in the same file: createElementsCache, createSessionFactoryProvider, createShutterButtonWrapper, createExitButtonWrapper and createGuidanceHandler. createPickView keeps its name, parameters and return type, and calls them at the points where the parts are built today. The local names cache, sessionFactoryProvider, shutterButtonWrapper, exitButtonWrapper and guidanceHandler also stay, so the constructor arguments that use them need no change.

I considered a private class that holds all the parts as properties. It would shorten the function even more, but it would replace a visible sequence of statements with property initialisation order, which is easier to break by accident. The file header describes a build order, and plain calls in a function body express that order directly. Functions with few parameters also show exactly what each part depends on, whereas a class would give every part access to everything.

I do not want to extract everything either. The header says that the wrapper's quadrilateral mapping goes to both the drawer and the highlight factory, so those parts are tied to other parts and not only to the caller's params. Moving them out would mean long parameter lists and would hide the one connection that the header stresses. The rule I follow is that a part gets its own function when it takes several steps and depends only on the params, and I record that rule in the header and in the KDoc.

The most delicate point is the size lambda. Suppose the parent is not laid out when createPickView runs, so its width and height are 0, and it later becomes 1080 by 1920. Today a call to the lambda before layout returns Size(0, 0), and a call after layout returns Size(1080, 1920). With createSessionFactoryProvider(parentView) the results are the same two sizes, because the function receives the ViewGroup itself and the lambda still reads it on each call.

The tempting mistake would be to let that function take a Size or two integers, since it uses nothing else from the parent. In the example above, the width and height would then be read once during construction, and every later call would return Size(0, 0). For that reason the parameter stays a ViewGroup, and the explanation moves into the KDoc of the function, where somebody who wants to simplify it will read it.

For the cache, take a style whose styleResponseCacheEnabled is false. Today BarcodePickElementsCache.create receives false, along with the style's async provider, brushes created from the style, and an icon provider created from _iconsHolder and toIconRenderer(). The new function receives the same DotWithIcons object under the name style and passes on the same four arguments in the same order. The value false therefore arrives unchanged, and the style's members are read in the same sequence as before.

Order across the parts also has to hold. The cache is still created before the session factory provider, and both come before the camera manager that the next comment introduces. Later the shutter button comes first, then the exit button, then the guidance handler. If one of these factories throws, the same earlier parts have been created as today, so a failure halfway through leaves the same state behind.

I leave the return types of the new functions inferred. Each one is a single expression, and its type is whatever the factory returns, exactly as the local variables infer it now. Writing the types out would add imports and would repeat declarations owned by those factories, with little gain for functions that are private to this file. The parameters do need explicit types, and the only one not imported yet is android.content.Context.

The comments have to move along with the code. The remark about brushes and icons goes to createElementsCache, while the remark that the cache serves both the highlights and the view's highlightProvider stays at the call, because it concerns wiring. The guidance remark that layout is sized from viewSettings and not from parentView becomes the KDoc of createGuidanceHandler. That statement is now also visible in the signature, because the function has no access to parentView at all.

Since behaviour is meant to stay the same, a test should pin down what could slip. The most useful one lets a parent go from 0 by 0 to 1080 by 1920 after createPickView returns and checks that the size used by highlight sessions follows. A second one could check that the buttons and the guidance handler are built with the parent's context. The private functions need no tests of their own, because createPickView is the only entry point that matters to callers.

@@ -6,9 +6,14 @@
  * the buttons and guidance handler, and all of them are injected into the view's constructor. The
  * wrapper's frame-to-view quadrilateral mapping is handed to both the drawer and the highlight
  * factory, so highlights from both paths use the same coordinates.
+ *
+ * Parts that take several steps to build but depend only on the caller's params have a private
+ * function of their own at the end of this file. createPickView calls these in the order above and
+ * connects the results.
  */
 package com.belritra.datacapture.barcode
 
+import android.content.Context
 import android.util.Size
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.internal.module.pick.capture.CameraManager
@@ -33,6 +38,9 @@
 /**
  * Creates and returns a new instance of [BarcodePickView] with the given params.
  *
+ * This function fixes the order in which the parts are built and how they are connected. The
+ * details of parts that depend only on these params are in the private functions below.
+ *
  * @param parentView The container that will hold the view.
  * @param dataCaptureContext The [DataCaptureContext] used to initialize [BarcodePickView].
  * @param mode The [BarcodePick] associated with the view.
@@ -49,6 +57,7 @@
     cameraSettings: CameraSettings,
     castedStyle: BarcodePickViewHighlightStyle.DotWithIcons,
 ): BarcodePickView {
+    // The one context that all parts below are built with.
     val context = parentView.context
 
     // One overlay instance is shared by the drawer, the highlight provider factory and the view
@@ -62,25 +71,10 @@
         viewSettings,
     )
 
-    // Brushes, icons and the async style provider all come from castedStyle; the cache serves as
-    // the element provider for highlights and also as the view's highlightProvider.
-    val cache = BarcodePickElementsCache.create(
-        asyncStyleProvider = castedStyle.asyncStyleProvider,
-        styleBrushes = BarcodePickStyleBrushes.create(castedStyle),
-        iconProvider = BarcodePickIconProvider.create(
-            iconsHolder = castedStyle._iconsHolder,
-            iconRenderer = castedStyle.toIconRenderer(),
-        ),
-        styleResponseCacheEnabled = castedStyle.styleResponseCacheEnabled,
-    )
-
-    // The lambda reads parentView's width and height each time it is called, so sessions see the
-    // size after layout, not the possibly zero size at construction.
-    val sessionFactoryProvider = SessionFactoryProvider.create(
-        viewSizeProvider = {
-            Size(parentView.width, parentView.height)
-        }
-    )
+    // The cache serves as the element provider for highlights and also as the view's
+    // highlightProvider.
+    val cache = createElementsCache(castedStyle)
+    val sessionFactoryProvider = createSessionFactoryProvider(parentView)
 
     // The camera position is fixed to world-facing here; cameraSettings only configures that
     // camera.
@@ -112,20 +106,10 @@
         )
     )
 
-    // The raw shutter button from the factory is wrapped before being handed to the view.
-    val shutterButtonWrapper = ShutterButtonFactory.Factory.create(parentView.context, viewSettings)
-        .let(BarcodePickShutterButtonWrapper::create)
-
-    val exitButtonWrapper = OverlayFactory.Creator.create(parentView.context)
-        .let(BarcodePickExitButtonWrapper::create)
-
-    // Guidance layout is sized from a container provider built from viewSettings rather than from
-    // parentView's dimensions.
-    val guidanceHandler = BarcodePickGuidanceHandler.create(
-        context = parentView.context,
-        viewSizeProvider = createContainerProvider(context, viewSettings),
-        overlayModelViewProvider = OverlayProviders.create(parentView.context),
-    )
+    // These three are independent of each other and of the highlight parts above.
+    val shutterButtonWrapper = createShutterButtonWrapper(context, viewSettings)
+    val exitButtonWrapper = createExitButtonWrapper(context)
+    val guidanceHandler = createGuidanceHandler(context, viewSettings)
 
     // drawerComposer is passed as the view's style argument, and the cache as its
     // highlightProvider.
@@ -145,3 +129,51 @@
         basicOverlay = overlay,
     )
 }
+
+/**
+ * Builds the cache of highlight elements. Brushes, icons and the async style provider all come
+ * from [style].
+ */
+private fun createElementsCache(style: BarcodePickViewHighlightStyle.DotWithIcons) =
+    BarcodePickElementsCache.create(
+        asyncStyleProvider = style.asyncStyleProvider,
+        styleBrushes = BarcodePickStyleBrushes.create(style),
+        iconProvider = BarcodePickIconProvider.create(
+            iconsHolder = style._iconsHolder,
+            iconRenderer = style.toIconRenderer(),
+        ),
+        styleResponseCacheEnabled = style.styleResponseCacheEnabled,
+    )
+
+/**
+ * Builds the provider of session factories. The lambda reads the width and height of [parentView]
+ * each time it is called, so sessions see the size after layout, not the possibly zero size at
+ * construction.
+ */
+private fun createSessionFactoryProvider(parentView: ViewGroup) =
+    SessionFactoryProvider.create(
+        viewSizeProvider = {
+            Size(parentView.width, parentView.height)
+        }
+    )
+
+/** Builds the shutter button and wraps it, since the view takes only the wrapper. */
+private fun createShutterButtonWrapper(context: Context, viewSettings: BarcodePickViewSettings) =
+    ShutterButtonFactory.Factory.create(context, viewSettings)
+        .let(BarcodePickShutterButtonWrapper::create)
+
+/** Builds the exit button and wraps it in the same way as the shutter button. */
+private fun createExitButtonWrapper(context: Context) =
+    OverlayFactory.Creator.create(context)
+        .let(BarcodePickExitButtonWrapper::create)
+
+/**
+ * Builds the guidance handler. Guidance layout is sized from a container provider built from
+ * [viewSettings] rather than from the dimensions of the parent view.
+ */
+private fun createGuidanceHandler(context: Context, viewSettings: BarcodePickViewSettings) =
+    BarcodePickGuidanceHandler.create(
+        context = context,
+        viewSizeProvider = createContainerProvider(context, viewSettings),
+        overlayModelViewProvider = OverlayProviders.create(context),
+    )
